PresenterCallback treats every kind it does not recognise as a valid one. An instance built with a mistyped value such as 23 or -1 constructs normally and later reports its Integer through onStatusD, so the mistake appears as a wrong status update far from the code that caused it. Kind 22 legitimately relies on that route and must keep it. A kind outside 0 to 22 should be refused when the callback is created, with a message giving the value. Kinds 0 to 22 must behave as they do today, including through andThen.

The kind is a bare int that the constructor stores without looking at it. Everything the callback does afterwards depends on that number, because accept switches on it to pick a listener method. A wrong number is therefore a wrong call, and nothing at construction objects to it.

The cause of the silence is the default branch in accept. It reads the listener, casts the value to Integer and calls onStatusD. Its own comment gives 22 and -1 as examples of kinds that end there. Those two are not alike: 22 is the number directly after the last explicit case, while -1 can only be a mistake. One branch serves both, so the mistake is given the meaning of a real kind.

Kind 22 is in real use: the wallet loading code passes it to a showForResult call and depends on onStatusD being reached. So I cannot simply turn the default branch into a failure. The number 22 has to become a case of its own first, with exactly the body the default has now, and only then can the remaining values be treated as errors.

Take three inputs, each followed by accept(3). With kind 22, the present code calls onStatusD(3), and the new code does the same from case 22. With kind 23, the present code also calls onStatusD(3), as if 22 had been meant; the new code throws IllegalArgumentException from the constructor with the text "Unknown kind: 23", so accept is never reached. With kind -1, the present result is again onStatusD(3), and the new one is the same exception with "Unknown kind: -1".

I want the refusal in the constructor and not only in accept. A callback is created in one place and run later, when a value arrives, probably inside a reactive chain that may turn an exception into an error signal. Throwing there would point at the delivery and not at the line holding the wrong number. Throwing at construction puts that line in the stack trace. IllegalArgumentException is the ordinary choice, since the argument itself is at fault.

The check is a plain range test, kind below 0 or above LAST_KIND, made before either field is assigned. A range is enough because the kinds run without gaps from 0 to 22. Both ends are inclusive, so 0 and 22 pass and -1 and 23 do not. I prefer a small private constant to a literal 22 in the condition, because the number has to move whenever a kind is added, and a name with a comment says so at the place where it is defined.

That leaves a chance of the bound and the switch drifting apart. If someone raises LAST_KIND and forgets the case, a switch with no default would swallow the value without any call, which is no better than the present fault. I therefore keep a default in accept, but it throws IllegalStateException with the kind in the message. While the bound and the cases agree it can never run. It is a different exception type on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself.

An enum of kinds would rule out bad values at compile time and is the stronger design. But callers pass ints to a public constructor, and kind is a public int field, so that would reach across many other files. Checking the int gives most of the benefit and leaves every correct call compiling and working as it does. The constructor signature and both public fields stay as they are.

The switch in andThen belongs to the same problem. It is a second list of kinds, again ending in a default that takes anything, and every branch in it is the identical call to Consumer.super.andThen. If I left it, it would still describe 22 as an unlisted value and would have to be extended with each new kind for no effect. With the constructor deciding which kinds exist, the method needs no opinion on the matter, so I reduce it to that single call. The composition is the same for all of 0 to 22: this accept first, then the given consumer. I keep the override itself, so the method stays declared on the class and its comment about ordering keeps its place.

Three comments become false and have to follow the code. The header says kinds 0 to 21 have a case and that any other value falls through to onStatusD; it should say 0 to 22 and that the constructor rejects the rest. The comment on the old default branch should describe kind 22 alone. The one on andThen speaks of every branch, and there will be no branches.

The one thing a caller can notice is the new exception, and only for a kind outside the range. Any code that passes such a number today and happens to want onStatusD would now fail at construction. I know of no such caller, but a search over every construction of this class still has to confirm it before the change goes in. If one turns up, the right correction is for it to pass 22.

A test should pin both edges. Constructing with -1 and with 23 should throw IllegalArgumentException with the value in the message, and constructing with 0 and with 22 should succeed. For 22, accept(3) on a recording listener should produce exactly one onStatusD call with 3. It is also worth looping over 0 to 22 and checking that each accept makes one listener call, since that catches a bound raised without its case. For andThen, one check that the listener is called before the second consumer is enough, as the kind no longer enters into it.

@@ -1,7 +1,7 @@
 /*
  * Routes an Integer received through the Consumer interface to one method of the owner's
- * StatusListener, chosen by the kind fixed at construction. Kinds 0 to 21 each have a case, and
- * any other value falls through to onStatusD. Several kinds share a listener method and differ
+ * StatusListener, chosen by the kind fixed at construction. Kinds 0 to 22 each have a case, and
+ * the constructor rejects any other value. Several kinds share a listener method and differ
  * only in the transition they pass along. For example, kinds 0 and 6 both call onStatusX2, with
  * RIGHT_TO_LEFT and FROM_BOTTOM respectively. andThen returns the same kind of composition
  * whatever the kind.
@@ -14,6 +14,9 @@
 import j$.util.function.Consumer;
 
 public final class PresenterCallback implements Consumer {
+    // The highest kind that accept handles. Raise it together with adding a case there.
+    private static final int LAST_KIND = 22;
+
     public final PresenterHolder owner;
     /**
      * Never changed after construction, so a given instance makes the same listener call on every
@@ -22,6 +25,9 @@
     public final int kind;
 
     public PresenterCallback(final PresenterHolder owner, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -158,94 +164,24 @@
                 listener.setVisibility((Integer) object);
                 break;
             }
-            // Any kind outside 0 to 21, for example 22 or -1, ends here and calls onStatusD with
-            // the value alone.
-            default: {
+            // In this class onStatusD is reached only from kind 22, with the value alone.
+            case 22: {
                 listener = (StatusListener) owner.statusListener;
                 listener.onStatusD((Integer) object);
                 break;
             }
+            // Never reached while LAST_KIND and the cases above agree.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
     /**
-     * Every branch calls the default Consumer.andThen, so the kind has no effect here. The
+     * This is the default Consumer.andThen for every kind, so the kind has no effect here. The
      * returned consumer runs this accept first and then the given consumer.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        Consumer result;
-        switch (kind) {
-            case 0:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 1:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 2:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 3:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 4:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 5:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 6:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 7:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 8:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 9:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 10:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 11:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 12:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 13:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 14:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 15:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 16:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 17:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 18:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 19:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 20:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 21:
-                result = Consumer.super.andThen(consumer);
-                break;
-            default:
-                result = Consumer.super.andThen(consumer);
-                break;
-        }
-        return result;
+        return Consumer.super.andThen(consumer);
     }
 }
